The article detail screen spells out the same display rules in more than one place. The praise button's selected state and count are set once when an article loads and again when a praise succeeds, with the state kept as a raw number and compared to 1 each time. The switch between the network error page and the article is also written twice, in mirror image. A change to one copy can easily miss the other. Each rule should be stated once, with simpler, flatter code, and everything the user sees must stay exactly as it is today.

The praise button has two visible parts, the selected look and the number, and two cached values behind them, praised and praiseCount. Today showNews writes all four from the loaded article, and togglePraise writes all four again after a successful praise. Nothing ties the two sets together, so the cache and the button agree only because both functions happen to remember every assignment. That is the main thing I want to remove.

The cached state is also an Int that is only ever used as a yes or no. showNews copies is_zan into it as it comes, then compares is_zan to 1 separately for the selected look. togglePraise compares praised to 1 three times: to flip it, to set the selection and to pick the direction of the count. The meaning of 1 belongs to the article data, so I want it interpreted once, where that data is read.

The page switch has the same shape of problem. On error code -110, update makes network_err_view visible and content_constraintLayout gone; when a detail result arrives, handleRequestState does the exact reverse. The two views are alternatives, yet that rule exists only as two pairs of assignments that must stay opposites. One small function taking whether the error page is wanted states it directly, and both call sites shrink to a line.

For the praise button I add showPraise, which takes the state and the count, stores both and draws both. showNews calls it with is_zan == 1 and zan; togglePraise calls it with the negated state and the count moved by one. praised becomes a Boolean starting at false, which matches the old initial 0, since 0 was never treated as praised.

I considered having togglePraise simply request the article again, which would also leave one drawing path. That would add a network round trip and could redraw the page for a change of one number, and the existing comment says plainly that the flip is local on purpose. I also considered custom setters on the two fields, but then each field would update half the button and the pair could still be set apart. A single function with both values as parameters keeps them together.

Take an article with is_zan 0 and zan 5. Under the present lines showNews caches 0 and 5, leaves the button unselected and shows 5. One praise result makes that 1 and 6 with the button selected, and a second returns it to 0 and 5. With the new lines the cache holds false and 5, then true and 6, then false and 5 again, and the button shows the same text and selection at each step.

The less obvious input is an is_zan that is neither 0 nor 1. With is_zan 2 and zan 5, the present code caches 2, but the button is unselected because 2 is not 1, and the next praise result moves to 1 and 6 because the flip also tests only for 1. Reading it as is_zan == 1 gives false and 5, then true and 6. So collapsing the number to a Boolean loses nothing the screen relied on, whatever the server sends.

There is one ordering trap in togglePraise. Today the count is computed after praised has been flipped, so it adds one when the new state is praised. In the new version both arguments are evaluated before anything is stored, so the test looks at the old state and the branches are swapped: subtract when it was praised, add when it was not. Inside showPraise the parameter shares its name with the field, so the store needs an explicit this.

showNews wraps its entire body in a null check. Since that function is being rewritten around the praise call anyway, I turn the check into an early return and take the body one level out. A null article still changes no views and no cached values there. handleRequestState still shows the content page before calling showNews and finishes the refresh afterwards, so a null article keeps ending with the content view visible, as now.

The visibility of tv_last_page in refresh is a smaller case of the same repetition: an if and else that assign the same property on both sides. It becomes one assignment with the condition inside. The list and search screens open this page with showNext 0 and the index screen opens it with 1, so both outcomes are really used; 1 must still give INVISIBLE and not GONE, because GONE could shift the neighbouring layout.

Some behaviour nearby I leave alone on purpose. The text colour of tv_last_page is still changed only when the next id is 0, and showNews does not set it back otherwise. Error codes other than -110 still leave the views as they are. Either could be debated, but altering them would change what users see, and this work should not. The comment in togglePraise that walks through praised 0 and 1 has to be reworded, because the state is no longer a number.

A test should pin the praise sequence: load an article with is_zan 0 and zan 5, deliver two praise results, and check text and selection after each, then repeat starting from is_zan 1, where the first result should lower the count. A second should send error -110 followed by a loaded detail and check that exactly one of the two page views is visible each time. A third can open the screen with showNext 0 and 1 and check the button's visibility. All of these should hold before and after the change, which is the point of it.

@@ -38,8 +38,8 @@
     private var newsId: Int? = 0
     /** 点赞数量 */
     private var praiseCount = 0
-    /** 点赞状态 */
-    private var praised = 0
+    /** 点赞状态，true 为已点赞 */
+    private var praised = false
     /** 为1时隐藏下一篇按钮 */
     private var showNext: Int? = null
     /** 下一篇新闻id */
@@ -75,11 +75,7 @@
         // A missing extra yields 0.
         newsId = intent.getIntExtra("id", 0)
         showNext = intent.getIntExtra("showNext", 0)
-        if (showNext == 1) {
-            tv_last_page.visibility = View.INVISIBLE
-        } else {
-            tv_last_page.visibility = View.VISIBLE
-        }
+        tv_last_page.visibility = if (showNext == 1) View.INVISIBLE else View.VISIBLE
         mViewModel.stateLiveData.observe(this, Observer(::update))
         // The event payload is ignored; any login-success event re-requests the current article.
         LiveDataBus.getInstance().getChannel("code_login_success", String::class.java).observeEvent(this, Observer { refreshOnAttach() })
@@ -117,8 +113,7 @@
                 // -110 时显示网络错误页
                 if (state.code == -110) {
                     // Any other error code leaves the current views as they are.
-                    network_err_view.visibility = View.VISIBLE
-                    content_constraintLayout.visibility = View.GONE
+                    switchErrorPage(true)
                 }
             }
             is DataResult.DataLoaded -> {
@@ -135,8 +130,7 @@
      */
     private fun handleRequestState(result: NewsResult) = when (result) {
         is NewsResult.NewsDetailLoaded -> {
-            network_err_view.visibility = View.GONE
-            content_constraintLayout.visibility = View.VISIBLE
+            switchErrorPage(false)
             showNews(result.news)
             finishRefresh()
         }
@@ -150,36 +144,43 @@
         else -> {}
     }
 
+    /** 网络错误页与正文只显示其一 */
+    private fun switchErrorPage(showError: Boolean) {
+        network_err_view.visibility = if (showError) View.VISIBLE else View.GONE
+        content_constraintLayout.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+
     private fun showNews(newsInfo: NewsInfo?) {
-        if (newsInfo != null) {
-            tv_affiche_title.text = newsInfo.title
-            tv_pub_from.text = newsInfo.catalogname
-            // add_time is multiplied by 1000 before formatting, so 1500 is passed as 1500000.
-            tv_pub_date.text = DateFormatUtils.format(newsInfo.add_time * 1000)
-            tv_read_num.text = "阅读 ${newsInfo.hits}"
-            praiseCount = newsInfo.zan
-            tv_praise_num.text = newsInfo.zan.toString()
-            praised = newsInfo.is_zan
-            // An is_zan of 1 means already praised. The cached praised and praiseCount are the
-            // base from which togglePraise works.
-            tv_praise_num.isSelected = newsInfo.is_zan == 1
-            nextNewsId = newsInfo.next_news
-            if (nextNewsId == 0) {
-                // Only the text colour changes for a next id of 0; visibility and the click
-                // handler are untouched.
-                tv_last_page.setTextColor(ContextCompat.getColor(this, R.color.text_disabled))
-            }
-            affiche_webview.loadContent(newsInfo.content)
+        if (newsInfo == null) return
+        tv_affiche_title.text = newsInfo.title
+        tv_pub_from.text = newsInfo.catalogname
+        // add_time is multiplied by 1000 before formatting, so 1500 is passed as 1500000.
+        tv_pub_date.text = DateFormatUtils.format(newsInfo.add_time * 1000)
+        tv_read_num.text = "阅读 ${newsInfo.hits}"
+        // An is_zan of 1 means already praised. The values cached by showPraise are the base
+        // from which togglePraise works.
+        showPraise(newsInfo.is_zan == 1, newsInfo.zan)
+        nextNewsId = newsInfo.next_news
+        if (nextNewsId == 0) {
+            // Only the text colour changes for a next id of 0; visibility and the click
+            // handler are untouched.
+            tv_last_page.setTextColor(ContextCompat.getColor(this, R.color.text_disabled))
         }
+        affiche_webview.loadContent(newsInfo.content)
     }
 
     private fun togglePraise() {
-        // Flips the cached state locally instead of reloading. From praised 0 and count 5, one
-        // NewsPraised result gives 1 and 6, and a second returns to 0 and 5.
-        praised = if (praised == 1) 0 else 1
-        tv_praise_num.isSelected = praised == 1
-        praiseCount = if (praised == 1) praiseCount + 1 else praiseCount - 1
-        tv_praise_num.text = praiseCount.toString()
+        // Flips the cached state locally instead of reloading. From praised false and count 5, one
+        // NewsPraised result gives true and 6, and a second returns to false and 5.
+        showPraise(!praised, if (praised) praiseCount - 1 else praiseCount + 1)
+    }
+
+    /** 缓存点赞状态和数量，并同步到点赞按钮 */
+    private fun showPraise(praised: Boolean, count: Int) {
+        this.praised = praised
+        praiseCount = count
+        tv_praise_num.isSelected = praised
+        tv_praise_num.text = count.toString()
     }
 
     override fun onNewIntent(intent: Intent?) {
